A freeze only holds the player's position and blocks clicks. The player can still turn the view freely the whole time. The crosshair sweeps around and the frozen character visibly spins, which undercuts the effect of being frozen.

While a freeze is active, the view should also stay locked to the direction the player faced when the freeze began, both in what the player sees and in the facing the client reports. A packet that only extends a running freeze must keep that original facing. When the freeze ends for any of the existing reasons, the view must be released.

Today the freeze state is three values: the level it belongs to, an absolute game-time deadline in `until`, and a position in `anchor`. `active()` checks that the level is unchanged, that a live local player exists, and that the game time is still below `until`. `input` zeroes the movement impulses and key flags. `interaction` cancels use, attack and pick and suppresses the arm swing. `tick` pins the player to `anchor` at the END phase of the client tick, with zero velocity and no fall distance. Nothing touches rotation, so yaw and pitch stay fully under mouse control for the whole freeze.

That gap matters more than it looks. The player's rotation is part of what the local player sends with its movement updates. A frozen player who drags the mouse is therefore seen spinning in place by everyone else. The frozen player also keeps a free camera and a moving crosshair while every click is swallowed, which reads as a broken input rather than a freeze.

What I want is a held facing, taken from the player the first time the freeze needs it, and reapplied wherever the rotation could have drifted. I keep it in three new private statics next to `anchor`: a flag saying whether the facing has been captured, plus `yaw` and `pitch`. I capture lazily instead of inside `state()`. `state()` only checks that a level exists, so the local player could in principle be null when the packet arrives. A lazy capture on the first hold covers that without a second null path.

The helper that holds the view captures `m_146908_()` and `m_146909_()` if nothing has been captured yet. It then writes the held values back with `m_146922_` and `m_146926_`. It also sets the previous-rotation fields `f_19859_` and `f_19860_` to the same values. Without that last step, the rendered view would still interpolate from wherever the mouse had dragged the old rotation and wobble for a frame after every reset.

Where to apply it is the real question. The mouse turns the player once per frame, not once per tick. So holding the view only in the client tick would let the camera drift for the whole tick and snap back, which looks worse than no lock at all. I therefore hold it at the START phase of each render tick as well. As far as I know, the mouse turn is applied just before that point in the frame and camera setup happens after it. I still have to check that ordering in game.

In the client tick I now hold the view in both phases. At START the player's own tick, and probably the movement packet it sends, works from the locked facing. At END it runs at lowest priority, just before the position pin, so no tick handler that ran earlier can leave a different facing behind. For this the early return on the phase moves below the active check. An inactive freeze is now also cleared at START, which is harmless because `clear()` only resets values to their idle state.

I considered only overriding the camera angles in the renderer's camera event instead of touching the player. That changes only the picture. The rotation sent to the server keeps following the mouse, so other players would still see the spin. It would also have to special-case the front-facing third-person view, whose camera yaw is turned around from the player's. Cancelling the mouse turn itself has no hook among the events this class already uses. Rewriting the player's own rotation covers every camera mode and the reported facing at once.

Extending a freeze needs care. The server may send a second freeze packet while one is running, for example to lengthen it. That packet should not re-capture whatever direction the player happens to face at that moment. `state()` therefore asks `active()` before it overwrites `world` and `until`. Only when no freeze was running in the current level does it reset the captured flag. Non-positive ticks and a missing level still go straight to `clear()`, as before.

An example: a packet with ticks 40 arrives at game time 1000 while the player faces yaw 90 and pitch 10. `until` becomes 1040, the same as today. At the next hold the facing is captured as 90 and 10. The player then drags the mouse toward yaw 150. Under the present code the camera and the reported facing follow to 150. With the change, each render tick puts it back to 90 before the frame is drawn, and each client tick does so again. A second packet with ticks 20 at time 1020 finds the freeze active, so `until` becomes 1040 again and the captured 90 and 10 are kept.

Release follows the existing paths. A level change, death, missing player, the deadline passing, a packet with no positive ticks, or logout all reach `clear()`, directly or through the next tick. `clear()` now also resets the captured flag and zeroes `yaw` and `pitch`. A later freeze then captures afresh, and no stale facing lingers. After release the render hook returns early because `active()` is false, so the mouse works again from exactly the held direction.

The class header and the comment on `tick` describe only movement, interaction and the position pin. Both need to mention the view lock. The tick comment must also no longer imply that the handler does its work only at END.

A test should pin down four things. A fresh freeze captures the facing at the first hold. A follow-up packet while active keeps the first facing. A freeze that lapses and restarts captures the new facing. Non-positive ticks release everything. In game I also need to check that mouse movement during a freeze causes no visible jitter in first person or either third-person view.

@@ -1,6 +1,7 @@
 /*
  * Holds a client-side freeze received from the server. While the freeze lasts, it cancels movement
- * input and interaction keys and pins the local player to a fixed anchor each tick. The freeze
+ * input and interaction keys, pins the local player to a fixed anchor each tick, and holds the view
+ * at the facing the player had when the freeze began. The freeze
  * ends when the level changes, the player is missing or not m_6084_, time runs out, the packet has
  * no positive ticks, or on logout.
  */
@@ -30,6 +31,13 @@
     private static Object world;
     private static long until;
     private static Vec3 anchor = Vec3.f_82478_;
+    /**
+     * The view held while frozen. It is taken from the player on the first hold after a fresh
+     * freeze, so a packet that only extends a running freeze keeps the original facing.
+     */
+    private static boolean faced;
+    private static float yaw;
+    private static float pitch;
 
     public static void state(UpgradeNetwork.Freeze packet) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -37,17 +45,26 @@
             clear();
             return;
         }
+        // Asked before the fields change, so an extension of a running freeze is told apart from
+        // a fresh one.
+        boolean continuing = active();
         world = minecraft.f_91073_;
         // until is an absolute game-time deadline. For example, ticks 40 received at game time
         // 1000 gives until 1040, and the freeze is active while time is below that.
         until = minecraft.f_91073_.m_46467_() + packet.ticks();
         anchor = new Vec3(packet.x(), packet.y(), packet.z());
+        if (!continuing) {
+            faced = false;
+        }
     }
 
     private static void clear() {
         world = null;
         until = 0L;
         anchor = Vec3.f_82478_;
+        faced = false;
+        yaw = 0.0F;
+        pitch = 0.0F;
     }
 
     private static boolean active() {
@@ -55,6 +72,22 @@
         return world == minecraft.f_91073_ && minecraft.f_91073_ != null
                 && minecraft.f_91074_ != null && minecraft.f_91074_.m_6084_()
                 && minecraft.f_91073_.m_46467_() < until;
+    }
+
+    /**
+     * Captures the facing on the first call after a fresh freeze, then writes it back. The previous
+     * rotation is set as well, so the view does not interpolate from where the mouse dragged it.
+     */
+    private static void face(LocalPlayer player) {
+        if (!faced) {
+            yaw = player.m_146908_();
+            pitch = player.m_146909_();
+            faced = true;
+        }
+        player.m_146922_(yaw);
+        player.m_146926_(pitch);
+        player.f_19859_ = yaw;
+        player.f_19860_ = pitch;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -84,19 +117,34 @@
 
     /**
      * Running at lowest priority puts the pin after other tick handlers, overriding any velocity
-     * or position they set. An inactive state is cleared here so stale values do not linger.
+     * or position they set. The view is held in both phases, so the player's own tick works from
+     * the held facing and nothing earlier in the tick leaves another one behind. The position pin
+     * runs at the end of the tick only. An inactive state is cleared here so stale values do not
+     * linger.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) return;
         if (!active()) {
             clear();
             return;
         }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        face(player);
+        if (event.phase != TickEvent.Phase.END) return;
         player.m_20256_(Vec3.f_82478_);
         player.m_146884_(anchor);
         player.f_19789_ = 0.0F;
+    }
+
+    /**
+     * The mouse turns the player every frame, not every tick, so the view is held again at the
+     * start of each render tick. Otherwise the camera would drift between client ticks and snap
+     * back.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void frame(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.START || !active()) return;
+        face(Minecraft.m_91087_().f_91074_);
     }
 
     @SubscribeEvent
